The "show all / show first" bar under a player's statistics card appears even when there is nothing to toggle. If a detail's items hold only one non-null entry, or none at all, the bar is still shown. Tapping it changes its label and icon, but the tables stay the same.

A separate problem affects rows whose detail is null. They keep the labels, tables and live toggle of whatever detail the recycled row last showed, so a tap can change another detail's open state.

The bar should appear only when it can hide something. A null detail should show an empty row.

In the items branch, onBindViewHolder loops over detail.items and adds one PlayerStatisticsTableView for each non-null entry. After the loop it shows statusLayout unconditionally with View.VISIBLE. It applies setChildrenVisible, sets the label and icon from detail.open, and attaches a click listener that flips the flag. Nothing checks how many tables the loop actually produced. Yet the existing comment in that loop already says the table count can be lower than items.size(), because null entries are skipped.

setChildrenVisible keeps index 0 visible when closed and hides only the children after it. So with zero or one child, open and closed look exactly the same. Take items [null, A, null] with open false. One table is added and the bar appears reading statistics_open. A tap flips open to true and the label becomes statistics_close with the player_data_open icon, but the single table was already visible. The opposite tap changes nothing visible either. With items [null, null], no table is added at all, and the bar still shows up under an empty stack. In both cases the UI offers an action that does nothing. For items [A, B, C] with open false, only A is visible and the bar works as intended.

The null-detail case is the other half of the same weakness. The whole body of onBindViewHolder sits inside an if (detail != null), and the comment there states that a null detail leaves the row as it was last bound. A recycled holder therefore keeps the old labels and tables. If its last detail came from the items branch, it also keeps a visible status bar. That bar's listener captured the old detail and the old holder. Tapping it on the null row flips the open flag of a detail that belongs to a different position. The else branch for "no tables" already drops the listener for exactly this reason, but the null path never reaches it.

The fix I want is that the bar is shown only when the row ends up with more than one table. In every other case it is hidden and its listener cleared. The items branch then decides after the loop, using statisticsLayout.getChildCount(). That is the honest count, because removeAllViews runs right before the tables are rebuilt, so every child was added for this detail. Comparing with items.size() would be wrong, since nulls make the sizes differ.

Hiding the bar has two parts that must always go together: set it GONE and drop its listener. The "no tables" else branch does both today. The list branch only sets GONE, which works only because a gone view cannot be tapped. I'm pulling these two steps into one small private hideStatusBar(PlayerDataHolder) helper. The list branch, the empty-items case, the single-table case and the null-detail case can then all call it. This keeps the invariant in one place instead of four copies that could drift apart.

Symmetrically, the visible setup moves into showStatusBar(PlayerDataHolder, PlayerDataDetailModel). That covers VISIBLE, the label and icon chosen from detail.open, and the flipping listener. Inside the helper the listener body stays as it is: PlayerDataAdapter.this.setChildrenVisible still resolves, because the helper is an instance method of the adapter. Both parameters are final, so the anonymous class can capture them as it captured the locals before. PlayerDataHolder is a static nested class with package-private fields, so the helper can touch them directly.

I considered wrapping the existing inline block in an if on the child count. That would re-indent the whole listener anyway, and it would still leave the hide logic duplicated. I also considered an early return for a null detail at the top of the method. However, the rest of the body is nested inside the existing if, and flattening it would touch every line of the method without changing behaviour. An else on that if does the job, casting viewHolder to PlayerDataHolder there since dataHolder is scoped to the if block.

For a null detail, the row clears leagueView, seasonView and teamView to "", removes all tables and hides the bar through the helper. This matches what the non-null path already does for missing parts: labels are blanked when competition, season or team is absent. The comment that promised stale content becomes false, so it changes to point at the new else branch.

setChildrenVisible is still called in the items branch before the bar decision, and it does not change. With a single table and open false, index 0 stays visible, so the one table is always shown. With zero tables the loop in setChildrenVisible simply does nothing. The stored detail.open value is left alone when the bar is hidden. If the same detail later gains more tables, it still opens or closes the way it was last left.

Under the new lines, [null, A, null] with open false gives one visible table and a GONE bar with no listener. [null, null] gives an empty stack and a GONE bar. [A, B, C] with open false still gives A visible, B and C gone, and the bar reading statistics_open with the player_data_hide icon. A tap there still shows all three tables and switches to statistics_close. A null detail on a holder last bound to [A, B, C] now shows empty labels, no tables and no bar. Before, it showed the old card, and a tap flipped the old detail's flag.

Nothing changes for callers. setDetails, getDetail, getItemCount and getItemId keep their behaviour, and the fragment still creates the adapter with a null list and later calls setDetails. The class header comment describes the toggle as belonging to every items-based detail, so I'm narrowing it to details that yield more than one table and noting that a null detail gets an empty row.

A test should bind a holder to a detail whose items contain a single non-null entry. It should assert that statusLayout is GONE and has no click listener. With all-null items, it should assert zero children and a GONE bar. With three entries, it should assert the bar is VISIBLE and that a click toggles children 1 and 2 between GONE and VISIBLE. Finally, it should bind a holder first to a three-entry detail and then to null. It should check that the labels are empty, the table stack is empty and the bar is gone with no listener. It should also check that the first detail's open flag cannot be flipped through that holder any more.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter with one card per PlayerDataDetailModel: competition, season and team
  * labels above a stack of PlayerStatisticsTableView tables. A detail with a non-empty list gets
- * one table and no toggle. Otherwise each non-null entry of items gets its own titled table, and a
- * status bar flips the detail's open flag to show every table or just the first. The flag lives on
- * the model, so the open state survives rebinding and recycling, and setChildrenVisible is the one
- * place that applies it.
+ * one table and no toggle. Otherwise each non-null entry of items gets its own titled table, and,
+ * when that gives more than one table, a status bar flips the detail's open flag to show every
+ * table or just the first. The flag lives on the model, so the open state survives rebinding and
+ * recycling, and setChildrenVisible is the one place that applies it. A null detail gets an empty
+ * row with no toggle.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -83,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PlayerDataDetailModel detail = getDetail(position);
-        // A null detail leaves the row showing what it was last bound to.
+        // A null detail clears the row in the else branch below.
         if (detail != null) {
             final PlayerDataHolder dataHolder = (PlayerDataHolder) viewHolder;
             // Each label is set when its part is present and cleared when it is missing.
@@ -114,7 +115,7 @@
                 // entries pass 6.
                 tableView.setupView(null, detail.list, detail.list.size() >= 4 ? detail.list.size() : 4);
                 dataHolder.statisticsLayout.addView(tableView);
-                dataHolder.statusLayout.setVisibility(View.GONE);
+                hideStatusBar(dataHolder);
                 // With only one child, index 0, the single table stays visible whether open is
                 // true or false.
                 setChildrenVisible(dataHolder.statisticsLayout, detail.open);
@@ -131,44 +132,69 @@
                         dataHolder.statisticsLayout.addView(dataTableView);
                     }
                 }
-                dataHolder.statusLayout.setVisibility(View.VISIBLE);
                 setChildrenVisible(dataHolder.statisticsLayout, detail.open);
-                // The label names the next action: statistics_close while open, statistics_open
-                // while closed; the icon follows the same flag.
-                dataHolder.statusView.setText(detail.open ? this.context.getString(R.string.statistics_close) : this.context.getString(R.string.statistics_open));
+                // The bar only appears when there is something to hide: with no table, or a single
+                // table when every other entry is null, flipping open would change nothing.
+                if (dataHolder.statisticsLayout.getChildCount() > 1) {
+                    showStatusBar(dataHolder, detail);
+                } else {
+                    hideStatusBar(dataHolder);
+                }
+            } else {
+                // No tables: the bar is hidden and its listener dropped.
+                hideStatusBar(dataHolder);
+            }
+        } else {
+            // A null detail has nothing to show, so the row is cleared rather than left with the
+            // labels, tables and live toggle of whatever detail it was last bound to.
+            PlayerDataHolder emptyHolder = (PlayerDataHolder) viewHolder;
+            emptyHolder.leagueView.setText("");
+            emptyHolder.seasonView.setText("");
+            emptyHolder.teamView.setText("");
+            emptyHolder.statisticsLayout.removeAllViews();
+            hideStatusBar(emptyHolder);
+        }
+    }
+
+    // Shows the toggle bar for a row with more than one table and binds it to this detail.
+    private void showStatusBar(final PlayerDataHolder dataHolder, final PlayerDataDetailModel detail) {
+        dataHolder.statusLayout.setVisibility(View.VISIBLE);
+        // The label names the next action: statistics_close while open, statistics_open
+        // while closed; the icon follows the same flag.
+        dataHolder.statusView.setText(detail.open ? this.context.getString(R.string.statistics_close) : this.context.getString(R.string.statistics_open));
+        if (detail.open) {
+            dataHolder.statusIconView.setImageResource(R.drawable.player_data_open);
+        } else {
+            dataHolder.statusIconView.setImageResource(R.drawable.player_data_hide);
+        }
+        // Each bind sets a fresh listener that replaces the previous binding's one and
+        // captures this row's detail and holder.
+        dataHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Flips the model's flag and updates the views directly instead of
+                // rebinding the row.
+                detail.open = !detail.open;
                 if (detail.open) {
+                    PlayerDataAdapter.this.setChildrenVisible(dataHolder.statisticsLayout, true);
+                    dataHolder.statusView.setText(PlayerDataAdapter.this.context.getString(R.string.statistics_close));
                     dataHolder.statusIconView.setImageResource(R.drawable.player_data_open);
                 } else {
+                    PlayerDataAdapter.this.setChildrenVisible(dataHolder.statisticsLayout, false);
+                    dataHolder.statusView.setText(PlayerDataAdapter.this.context.getString(R.string.statistics_open));
                     dataHolder.statusIconView.setImageResource(R.drawable.player_data_hide);
                 }
-                // Each bind sets a fresh listener that replaces the previous binding's one and
-                // captures this row's detail and holder.
-                dataHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Flips the model's flag and updates the views directly instead of
-                        // rebinding the row.
-                        detail.open = !detail.open;
-                        if (detail.open) {
-                            PlayerDataAdapter.this.setChildrenVisible(dataHolder.statisticsLayout, true);
-                            dataHolder.statusView.setText(PlayerDataAdapter.this.context.getString(R.string.statistics_close));
-                            dataHolder.statusIconView.setImageResource(R.drawable.player_data_open);
-                        } else {
-                            PlayerDataAdapter.this.setChildrenVisible(dataHolder.statisticsLayout, false);
-                            dataHolder.statusView.setText(PlayerDataAdapter.this.context.getString(R.string.statistics_open));
-                            dataHolder.statusIconView.setImageResource(R.drawable.player_data_hide);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            } else {
-                // No tables: the bar is hidden and its listener dropped, so a recycled row can't
-                // flip another detail's flag.
-                dataHolder.statusLayout.setVisibility(View.GONE);
-                dataHolder.statusLayout.setOnClickListener(null);
-            }
-        }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    // Hides the toggle bar and drops its listener, so a recycled row can't flip another
+    // detail's flag.
+    private void hideStatusBar(PlayerDataHolder dataHolder) {
+        dataHolder.statusLayout.setVisibility(View.GONE);
+        dataHolder.statusLayout.setOnClickListener(null);
     }
 
     // When closed, only the first child stays visible
